The list of students who did not attempt a test always shows everyone, so in a large class a teacher has to scroll to check on one student. Let a screen narrow the rows to the students whose name contains a given text, ignoring letter case and surrounding spaces. Mark the matching part of each name, and let each student keep the number they have in the full list, so that a number means the same thing either way. Blank or missing text brings everyone back. Screens that never narrow the list must see no difference.

The adapter maps rows to students one to one. `getItemCount` returns `list.size()`, and binding takes `list.get(position)` and writes `"#"+(position+1)` as the number. Nothing sits between the adapter position and the place in the list, so there is no way to show only some of the students. That is the whole cause of the gap: a teacher who wants to know whether one particular student missed the test can only scroll.

One way round it needs no adapter change: a screen could build a shorter list itself and construct a new adapter with it. That goes wrong on the number. Since the number comes from the adapter position, a student who is seventh in the full list would read #1 in a shortened one, and the teacher would see the same person under two numbers. Each screen would also need its own matching code. The adapter already owns both the list and the numbering, so the narrowing belongs here.

Removing entries from `list` inside the adapter is worse still. The constructor stores the caller's own reference, so deleting from it would alter data that the screen holds, and the removed students could not be restored when the text is cleared. I keep `list` untouched and hold a separate `matches` list of indexes into it. Indexes rather than student objects, because binding needs the original place as well as the student: the index gives both, and the number becomes `"#"+(index+1)`.

When no filter is set I don't want to fill `matches` with every index. Today a caller can change its list, notify the adapter, and the new size is picked up because `list.size()` is read live. Routing the plain case through a copied set of indexes would break that. So an empty `nameFilter` means that position and index are the same and the count still comes straight from `list`, which is exactly the present behaviour for a screen that never asks for narrowing.

The platform's `Filterable` and `Filter` pair is the obvious alternative to a plain method. `Filter` does its matching on a worker thread, though, and here that thread would be walking a list that the screen is free to change on the main thread. A list of students for one test is probably short enough that a direct loop costs nothing noticeable, so `filterByName` runs synchronously and finishes with `notifyDataSetChanged`. It has to be called on the main thread, like any other notification to the adapter.

For matching I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few letters, the dotted capital I being the usual one, and an offset found in the lower-cased copy would then point to the wrong place in the real name. The underline needs an offset into the name as displayed, so `indexInName` searches that name directly, and the same helper decides both whether a row matches and where the mark goes. Accents are not folded: an unaccented letter does not find an accented one.

Take a list of Anna, Ben and Joanne. Under the present lines there are always three rows, #1 Anna, #2 Ben and #3 Joanne. With the filter " ann " the text is trimmed to "ann"; Anna matches at offset 0 and Joanne at offset 2, so `matches` holds 0 and 2 and the count is 2. Position 0 binds #1 Anna with the first three letters underlined, and position 1 binds #3 Joanne with the middle "ann" underlined. Passing an empty string, or null, returns to three rows with plain names.

I mark the match with an underline and not with bold. If the row layout already sets the name in bold, a bold span would be invisible, whereas an underline shows at any weight. When there is no filter, `highlightMatch` returns the name object it was given, so `txtStudentName` receives the same value as now, including null for a student without a name.

Students without a name need a decision once a filter is set. They contain no text, so `indexInName` returns -1 and they drop out until the filter is cleared. A null entry in the list is skipped in the same loop. Binding already sits inside a try that catches such failures, but the filter loop has no such cover, and one bad entry should not stop a teacher from searching the rest.

The remaining trap is a caller that changes its list while a filter is set. The indexes in `matches` then describe the old list, and a bare notification does not refresh them. `filterByName` therefore never skips the work when the text is unchanged: calling it again with the same text rebuilds the matches and redraws. The comment in `getItemCount` tells callers only to notify after a change, which would no longer be the full story, so it has to state this second case. The comment on numbering also has to change, because it ties numbers to the adapter position.

No screen gets a search box from this alone. `TestReportActivity` keeps its adapter in a field and can call the method once it has an input for it. `DailyQuizTeacherActivity` hands a new adapter straight to `setAdapter`, so it would first have to keep a reference. Both constructor calls stay valid as they are.

Tests should pin the unfiltered count, the count and numbers for the three-name example, a filter that matches nobody giving zero rows, case and surrounding spaces being ignored, and blank and null both restoring every row. One more is worth having: add a matching student to the list while a filter is set, apply the same text again, and check that the new student appears.

@@ -2,11 +2,15 @@
  * Lists the students who did not attempt a test, numbering each row and showing the student's name
  * and profile picture. It uses the report_test_v2_row layout, hides that layout's view link and
  * never writes its date or score fields. The click listener passed in is stored, but no view here
- * is given it, so these rows take no clicks.
+ * is given it, so these rows take no clicks. The rows can be narrowed to the students whose name
+ * contains a given text; each student then keeps the number it has in the whole list.
  */
 package com.melderio.example.teacher.adapter.test;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportNotAttemptTestAdapter extends RecyclerView.Adapter<ReportNotAttemptTestAdapter.QuestionMessageViewHolders>{
@@ -33,12 +38,71 @@
      */
     private DisplayImageOptions options;
     private List<TestReportTeacherData.SummaryBean.NotAttemptedStudentsBean> list;
+    /**
+     * Trimmed text that a name must contain to be shown; empty while every student is shown.
+     */
+    private String nameFilter="";
+    /**
+     * Places in list of the students that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matches=new ArrayList<>();
 
     public ReportNotAttemptTestAdapter(Context mContext, View.OnClickListener onClickListener, List<TestReportTeacherData.SummaryBean.NotAttemptedStudentsBean> list) {
         this.mContext = mContext;
         this.onClickListener=onClickListener;
         this.list=list;
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+    }
+
+    /**
+     * Shows only the students whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows every student again. Call it on the main thread, and call it again
+     * with the same text after changing the list.
+     */
+    public void filterByName(String text) {
+        nameFilter=text==null ? "" : text.trim();
+        matches.clear();
+        if(!nameFilter.isEmpty()){
+            for(int i=0;i<list.size();i++){
+                TestReportTeacherData.SummaryBean.NotAttemptedStudentsBean student=list.get(i);
+                if(student!=null && indexInName(student.getName())>=0){
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1 if it does not. The
+     * name is searched as it is, so the result is also valid for marking the displayed text.
+     */
+    private int indexInName(String name) {
+        if(name==null){
+            return -1;
+        }
+        int length=nameFilter.length();
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,nameFilter,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter. Without a filter the name is
+     * returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start=nameFilter.isEmpty() ? -1 : indexInName(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(),start,start+nameFilter.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -58,16 +122,17 @@
         // A failure while binding, such as a missing field, is printed and the rest of this row is
         // left as it was.
         try{
-            TestReportTeacherData.SummaryBean.NotAttemptedStudentsBean single=list.get(position);
+            int index=nameFilter.isEmpty() ? position : matches.get(position);
+            TestReportTeacherData.SummaryBean.NotAttemptedStudentsBean single=list.get(index);
 
-            // Numbers are one-based from the adapter position, so position 0 reads #1, and they
-            // follow list order.
-            holder.txtNumber.setText("#"+(position+1));
+            // Numbers are one-based from the place in the whole list, so the first student reads #1
+            // and every student keeps its number while the rows are filtered.
+            holder.txtNumber.setText("#"+(index+1));
             // Hidden on every bind, not only once, so a recycled row never shows the link in this
             // list.
             holder.txtView.setVisibility(View.GONE);
 
-            holder.txtStudentName.setText(single.getName());
+            holder.txtStudentName.setText(highlightMatch(single.getName()));
             // The profile image path is appended to the base URL and must be relative.
             ImageLoader.getInstance().displayImage(APIClient.getBaseUrl()+single.getProfileimage(),holder.civProfileImage,options);
         }catch (Exception e){
@@ -78,9 +143,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows. The list is the caller's own reference, so the caller must
-        // notify the adapter after changing it.
-        return list.size();
+        // An empty list, or a filter that no name contains, shows no rows. The list is the caller's
+        // own reference, so the caller must notify the adapter after changing it, or call
+        // filterByName again if a filter is set, because matches is only rebuilt there.
+        return nameFilter.isEmpty() ? list.size() : matches.size();
     }
 
     /**
